In the web request client, the code that relays success, loading and error events to the caller's callback is written out five times, once per way of sending. The code that turns a nested JSON object into a map is repeated four times. A correction to either has to be made identically in every copy, and a missed copy would make one kind of call behave differently from the rest. Please rework request and uploadFile so each rule exists in one place. Callers must notice nothing: same events, map contents, client choice and public methods.

What stands out in request is how little of it is about choosing a call. The real decision is two questions, whether sslVerify is set and whether the method is get, and that gives four sends. Each send carries its own anonymous GAHttpListener with the same three methods, so the decision is buried under relay code. uploadFile carries a fifth listener of the same shape.

I compare the five bodies before treating them as one. In each, onSuccess passes its string to callback.onSuccess, onLoading calls callback.onLoading, and onError passes the code and message to callback.onError in the same order. None of them reads the url, the maps or the timeout. The only thing captured from the surrounding method is the callback, so that is the only input a shared version needs.

The map conversion repeats in the same way. For params, headers and formData the code fetches a nested object with optJSONObject, falls back to the text "{}" when it is absent, and lets Gson fill a raw HashMap. That pattern appears twice in request and twice in uploadFile. The only differences are the key and the declared value type, which is String for params and headers and Object for formData.

The cost is in maintenance rather than in a present failure. If someone wants to alter how an error is relayed, they have five places to touch, and nothing in the compiler objects if they touch four. The result would be a client where, say, a post with sslVerify reports errors differently from a post without it. The same holds for the fallback on a missing object.

For the relay I use a private method, forwardTo, which takes the callback and returns a GAHttpListener<String>. I keep the listener inside it as an anonymous subclass with the String argument spelled out. The existing comment says that the no-argument constructor makes String the decode target, which probably means the base class inspects its generic superclass. A generic helper class with an open type parameter could lose that information, so I stay with the form that is known to suit it, and the comment moves along with the code it explains.

The listener must stay one per call. Keeping a single listener on the shared client would mix up callbacks when two calls overlap, because each call has its own. So forwardTo builds a fresh object every time, and I call it directly in the argument position of each send. It is still created after the client has been built and just before get, post or uploadFile is entered, as it is today.

For the maps I use a private generic method, readMap, which takes the parsed description and a key. The value type is inferred from the variable it is assigned to, so the same method serves HashMap<String, String> and HashMap<String, Object>. The cast inside is unchecked, but so are the four casts it stands in for. I mark the method with SuppressWarnings, since the comment beside it explains what can really end up in the map.

That point deserves care. With {"page":1} under params, the present lines produce a map whose page entry is the Double 1.0, even though the map is declared to hold strings. It is tempting to turn such values into text while I am here. I leave it alone: a sender that serialises the map as a JSON body would then emit a quoted string where it now emits a number, and whether one does so still has to be checked. After the rework page is still the Double 1.0, and the comment saying so sits in readMap, where it covers all three objects.

A second example is a description with no headers object and a contentType of "application/json". Today Gson parses "{}" into an empty, mutable HashMap, and the put that follows leaves one entry, Content-Type. With readMap the fallback text is the same and the result is again a fresh HashMap, so the put works and leaves the same single entry. Returning a shared empty map from the helper would break this, because both request and uploadFile write into what they receive.

Both methods build a Gson of their own at present and use it for two maps. If readMap built one each time, the number of instances per call would double for no benefit. I hold one in a final field instead. Gson is documented as safe to use from several threads, and it is configured with nothing but its defaults here, so sharing it does not alter any conversion.

I do not go further and fold the four sends into one. GAHttpsClient and GAHttpClient are separate classes, and whether they share a type with get and post on it still has to be checked. With the listeners out of the way each send fits on one line, and the nested if reads as the small table it is. An adapter over both clients would cost more than the four lines it hides.

Failure behaviour needs a look too, since code is moving out of the try blocks' direct text. readMap is called from inside those blocks, at the point where the conversions happen now, and params is still read before headers, and headers before formData. Anything thrown during a conversion therefore leaves by the same route as today. forwardTo does not look at the callback when it is called, so a null callback would also fail no earlier than it does now.

Two comments would become misleading. The description at the top says the methods hand over an anonymous listener and convert with Gson directly, and the note on Callback speaks of listeners in request and uploadFile. Both should point to the shared methods. The public side stays as it is: a test already calls getInstance().uploadFile with a JSON string and a Callback, and that call compiles and behaves as before.

For tests I would pin the equivalence rather than the helpers. Each of the four combinations of sslVerify and method, plus the upload, should deliver onSuccess, onLoading and onError with untouched arguments. Two overlapping calls with different callbacks should each hear only their own events. A case with a missing params or headers object should still send, and one with {"page":1} should record the value the map holds, so that any later decision about numbers is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON request description into an HTTP call and relays the outcome to a Callback. request
  * and uploadFile both parse the string with org.json, turn the nested params, headers or formData
- * objects into maps with Gson, build a new client with the scaled timeout, and hand it an
- * anonymous GAHttpListener that forwards onSuccess, onLoading and onError unchanged. request
+ * objects into maps with readMap, build a new client with the scaled timeout, and hand it the
+ * listener from forwardTo, which relays onSuccess, onLoading and onError unchanged. request
  * chooses the client class from sslVerify and chooses get or post from method. A string that is
  * not valid JSON reaches onError instead of throwing. getInstance hands out one shared instance.
  */
@@ -21,6 +21,9 @@
 
 public class GAWebRequestClient {
 
+    // Used by readMap for every call. Gson is safe to share between threads.
+    private final Gson gson = new Gson();
+
     private GAWebRequestClient() {
 
     }
@@ -38,7 +41,7 @@
     private static GAWebRequestClient _INST = null;
 
     /**
-     * Implemented by the caller. The listeners in request and uploadFile pass each event straight
+     * Implemented by the caller. The listener built by forwardTo passes each event straight
      * through, and onError also receives JSON parse failures of the request string.
      */
     public interface Callback {
@@ -85,14 +88,8 @@
             String method = json.optString("method");
             String url = json.optString("url");
 
-            JSONObject jsonParams = json.optJSONObject("params");
-            Gson gson = new Gson();
-            // A missing params object becomes an empty map. With the raw HashMap target, Gson
-            // stores numbers as Double, so {"page":1} yields 1.0 rather than "1".
-            HashMap<String, String> dataMap = (HashMap<String, String>) gson.fromJson(jsonParams != null ? jsonParams.toString() : "{}", HashMap.class);
-
-            JSONObject jsonHeaders = json.optJSONObject("headers");
-            HashMap<String, String> headersMap = (HashMap<String, String>) gson.fromJson(jsonHeaders != null ? jsonHeaders.toString() : "{}", HashMap.class);
+            HashMap<String, String> dataMap = readMap(json, "params");
+            HashMap<String, String> headersMap = readMap(json, "headers");
             // This is put after the headers are copied, so it overrides any Content-Type given
             // there. Without contentType the value is empty.
             headersMap.put("Content-Type",json.optString("contentType"));
@@ -107,79 +104,16 @@
                 // Only a case-insensitive "get" selects get. Any other method string is sent with
                 // post.
                 if(method.equalsIgnoreCase("get")){
-                    // The anonymous GAHttpListener<String> uses the no-argument constructor, so
-                    // String becomes its decode target. GAHttpListener then decodes bodies through
-                    // parseResponseObject, where only the envelope code "0000" reaches onSuccess.
-                    GAHttpsClient.newBuilder().setConnectTimeout(timeout).build().get(url, headersMap, dataMap, new GAHttpListener<String>() {
-                        @Override
-                        public void onSuccess(String x) {
-                                callback.onSuccess(x);
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            callback.onLoading();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, @NotNull String msg) {
-                            callback.onError(errorCode,msg);
-                        }
-                    });
+                    GAHttpsClient.newBuilder().setConnectTimeout(timeout).build().get(url, headersMap, dataMap, forwardTo(callback));
                 }else{
-                    GAHttpsClient.newBuilder().setConnectTimeout(timeout).build().post(url, headersMap, dataMap, new GAHttpListener<String>() {
-                        @Override
-                        public void onSuccess(String x) {
-                                callback.onSuccess(x);
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            callback.onLoading();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, @NotNull String msg) {
-                            callback.onError(errorCode,msg);
-                        }
-                    });
+                    GAHttpsClient.newBuilder().setConnectTimeout(timeout).build().post(url, headersMap, dataMap, forwardTo(callback));
                 }
 
             } else {
                 if(method.equalsIgnoreCase("get")){
-                    GAHttpClient.newBuilder().setConnectTimeout(timeout).build().get(url, headersMap, dataMap, new GAHttpListener<String>() {
-                        @Override
-                        public void onSuccess(String x) {
-                                callback.onSuccess(x);
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            callback.onLoading();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, @NotNull String msg) {
-                            callback.onError(errorCode,msg);
-                        }
-                    });
+                    GAHttpClient.newBuilder().setConnectTimeout(timeout).build().get(url, headersMap, dataMap, forwardTo(callback));
                 }else{
-                    GAHttpClient.newBuilder().setConnectTimeout(timeout).build().post(url, headersMap, dataMap, new GAHttpListener<String>() {
-                        @Override
-                        public void onSuccess(String x) {
-                                callback.onSuccess(x);
-                        }
-
-                        @Override
-                        public void onLoading() {
-                            callback.onLoading();
-                        }
-
-                        @Override
-                        public void onError(String errorCode, @NotNull String msg) {
-                            callback.onError(errorCode,msg);
-                        }
-                    });
+                    GAHttpClient.newBuilder().setConnectTimeout(timeout).build().post(url, headersMap, dataMap, forwardTo(callback));
                 }
             }
         } catch (JSONException e) {
@@ -188,6 +122,43 @@
             // turns a null message into "null" to satisfy @NotNull.
             callback.onError(e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Copies the nested object stored under key into a new map that the caller may modify. A
+     * missing object becomes an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> HashMap<String, T> readMap(JSONObject json, String key){
+        JSONObject nested = json.optJSONObject(key);
+        // With the raw HashMap target, Gson stores numbers as Double, so {"page":1} yields 1.0
+        // rather than "1", whatever T is.
+        return (HashMap<String, T>) gson.fromJson(nested != null ? nested.toString() : "{}", HashMap.class);
+    }
+
+    /**
+     * Builds the listener that passes every event of one call on to its callback unchanged.
+     */
+    private GAHttpListener<String> forwardTo(Callback callback){
+        // The anonymous GAHttpListener<String> uses the no-argument constructor, so String
+        // becomes its decode target. GAHttpListener then decodes bodies through
+        // parseResponseObject, where only the envelope code "0000" reaches onSuccess.
+        return new GAHttpListener<String>() {
+            @Override
+            public void onSuccess(String x) {
+                callback.onSuccess(x);
+            }
+
+            @Override
+            public void onLoading() {
+                callback.onLoading();
+            }
+
+            @Override
+            public void onError(String errorCode, @NotNull String msg) {
+                callback.onError(errorCode,msg);
+            }
+        };
     }
 
     /**
@@ -200,12 +171,8 @@
             String url = json.optString("url");
 
             String filePath = json.optString("filePath");
-            JSONObject jsonHeaders = json.optJSONObject("headers");
-            Gson gson = new Gson();
-            HashMap<String, String> headersMap = (HashMap<String, String>) gson.fromJson(jsonHeaders != null ? jsonHeaders.toString() : "{}", HashMap.class);
-
-            JSONObject formData = json.optJSONObject("formData");
-            HashMap<String, Object> formMap = (HashMap<String, Object>) gson.fromJson(formData != null ? formData.toString() : "{}", HashMap.class);
+            HashMap<String, String> headersMap = readMap(json, "headers");
+            HashMap<String, Object> formMap = readMap(json, "formData");
             // The path serves as both the key and the File value. It is added after formData, so
             // it replaces a form field of the same name. A missing filePath gives key "" and new
             // File("").
@@ -213,22 +180,7 @@
 
             long timeout = json.optLong("timeout",20) * 1000;
 
-            GAHttpClient.newBuilder().setConnectTimeout(timeout).build().uploadFile(url, headersMap, formMap, new GAHttpListener<String>() {
-                @Override
-                public void onSuccess(String x) {
-                        callback.onSuccess(x);
-                }
-
-                @Override
-                public void onLoading() {
-                    callback.onLoading();
-                }
-
-                @Override
-                public void onError(String errorCode, @NotNull String msg) {
-                    callback.onError(errorCode,msg);
-                }
-            });
+            GAHttpClient.newBuilder().setConnectTimeout(timeout).build().uploadFile(url, headersMap, formMap, forwardTo(callback));
 
         } catch (JSONException e) {
             e.printStackTrace();
